The parse helpers on the response bean promise callers a safe result: the list helpers hand back an empty list and the object helpers hand back a default instance when the data can't be turned into objects. That promise only holds when fastjson throws. When the data string is null, empty or the JSON literal null, fastjson quietly returns null, and callers get null anyway. That is exactly the common "no data" response, so list callers that iterate and object callers that read fields can crash. All four helpers should honour their fallback in that case too.

The four helpers `parseObject`, `parseList`, `parseObj` and the static `parseArray` each run a fastjson call inside a try block and fall back when it fails. `parseList` and `parseArray` start with an `ArrayList` and overwrite it with the parsed result. `parseObject` and `parseObj` reach for `clazz.newInstance()` when parsing breaks. The comment in `parseObject` says so directly: the fallback is "reached only when parsing throws".

That is the weak point. With fastjson, `JSON.parseObject` and `JSON.parseArray` do not throw on null or empty text. They return null. A body of just `null` also comes back as null. So in `parseList` the assignment `list = JSON.parseArray(getData(), clazz)` replaces the prepared empty list with null, and the method returns null. The comment there claims the empty list survives, which is only true for the exception path. In `parseObject`, `return object;` returns the null straight away, so the default-instance fallback never runs. `parseObj` has the same problem, because its `newInstance` call sits inside the catch block.

An empty or absent `data` is probably the most common "nothing to show" answer from a server, much more common than malformed JSON. The helpers fail in the case they are most likely to meet. Callers that trust the documented contract and write `for (X x : bean.parseList(X.class))` get a NullPointerException.

The fix is to treat a null parse result the same as a thrown one. For the list helpers, I parse into a local and only overwrite the prepared empty list when that local is non-null. For `parseObject`, I return only when the parsed object is non-null and otherwise fall through to the existing `newInstance` fallback. For `parseObj`, I move the `newInstance` attempt out of the catch and put it under an `object == null` check after the try. That one check covers both the exception path, where `object` stays null, and the null-result path. The exception path keeps its `printStackTrace` and the silent swallow of the inner failure, so logging is unchanged.

One alternative is to check `TextUtils.isEmpty(data)` before calling fastjson, the way `parserArray` does. That would miss the literal `null` body and any other input that fastjson maps to null. Checking the result is both narrower and complete. I am also deliberately leaving `parserArray` and `getNoteJson` alone. Their documented contract is to return null for empty input or an absent node, and changing that would alter what existing callers get.

Examples under the present lines: `parseList(Item.class)` with `getData()` returning `""` gives null. `parseObject(Item.class)` with `getData()` returning null gives null. `parseObj("null", Item.class)` gives null. Under the new lines the first gives an empty `ArrayList`, and the other two give `new Item()` if `Item` has an accessible no-argument constructor. Valid input behaves as before: `parseArray("[{\"id\":1}]", Item.class)` still gives a one-element list. Malformed input still goes through the catch and lands on the same fallback as today.

There are edge cases. If `clazz` has no usable no-argument constructor, or is an interface, `newInstance` throws. `parseObject` prints the trace and returns null, and `parseObj` swallows it and returns null, exactly as on today's exception path. The callers I know of, such as the wallet presenter, read `getData()` directly and do not use these helpers, so they are unaffected. The helper comments need rewording: the `parseObject` comment must say the fallback also covers a null result, and the `parseList` comment must say the empty list is kept for a null result as well as for a swallowed exception.

A test should cover each of the four helpers with null, `""` and `"null"`. The list helpers must yield an empty non-null list, and the object helpers must yield a fresh instance for a bean class with a default constructor. A second set of cases should confirm that valid JSON still parses to the same objects. A third should show that a class without a default constructor still produces null rather than an exception.

@@ -83,12 +83,14 @@
         E object;
         try {
             object = JSON.parseObject(getData(), clazz);
-            return object;
+            if (object != null) {
+                return object;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing throws: falls back to a fresh instance from the no-argument
-        // constructor, and returns null if that also fails.
+        // Reached when parsing throws or yields null (empty data or a JSON null): falls back to a
+        // fresh instance from the no-argument constructor, and returns null if that also fails.
         try {
             object = clazz.newInstance();
             return object;
@@ -100,10 +102,13 @@
 
     public <E> List<E> parseList(Class<E> clazz) {
         List<E> list = new ArrayList<>();
-        // Exceptions are swallowed without logging, which leaves the empty list created above as
-        // the result.
+        // Exceptions are swallowed without logging, and a null parse result (empty data or a JSON
+        // null) is ignored, which leaves the empty list created above as the result.
         try {
-            list = JSON.parseArray(getData(), clazz);
+            List<E> parsed = JSON.parseArray(getData(), clazz);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
         }
         return list;
@@ -115,6 +120,8 @@
             object = JSON.parseObject(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (object == null) {
             try {
                 object = clazz.newInstance();
             } catch (Exception e1) {
@@ -127,7 +134,10 @@
     public static <E> List<E> parseArray(String data, Class<E> type) {
         List<E> list = new ArrayList<>();
         try {
-            list = JSON.parseArray(data, type);
+            List<E> parsed = JSON.parseArray(data, type);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
